When an installed database has a version with no migration path to the current one, Room drops every table and starts again empty. Nothing tells the rest of the app that this happened, so a user whose games and profile have vanished looks exactly like a new user.

Let the app ask whether stored data was thrown away, so that it can explain the loss or fetch the data again. The answer should survive a restart until it has been collected, and be given only once. Fresh installs and successful migrations must not count. Existing callers should see no difference.

The builder registers MIGRATION_1_2 and then calls fallbackToDestructiveMigration(). A version 1 file is therefore altered in place, while any file whose version has no path to the current one is emptied and recreated. That fallback is a deliberate choice, and the header comment states it. What is missing is any trace of it: the builder has no callback, so the rebuild leaves behind an ordinary, empty database.

For the user this is the worst case to leave silent. After a rebuild, a query for the current user probably finds no row, which is also what a first launch gives. Code above the database cannot separate the two situations, so it can neither apologise nor start a fresh download. Only the code that configures Room can observe the difference, which is why the support belongs here and not in a repository.

Room offers a hook for exactly this event, RoomDatabase.Callback.onDestructiveMigration, which is separate from onCreate. Using it means that a fresh install and a successful run of MIGRATION_1_2 are both excluded without any version arithmetic of mine. The alternative would be to read the file's version before opening it and work out whether a path exists. That would duplicate Room's own decision and could drift from it when another migration is added. Removing the fallback is no answer either, because it would turn a data loss into a crash.

The hook runs while the version change is still inside a transaction. If the open failed after that point, the old tables would come back, and a notice written too early would be false. So RebuildRecorder only sets a field in onDestructiveMigration and writes the notice in onOpen, which runs once the change has been committed. A failed attempt followed by a retry triggers the hook again, so nothing is missed in that case.

I considered handing the event to a listener, but a listener would be called while the database is still opening. The obvious thing for it to do is to use a DAO, and that would re-enter an open that has not finished. A value that callers collect when they are ready avoids this. It also spares getDatabase a new parameter, so the dependency injection module, which calls it with just a context, keeps compiling and gets the same shared instance.

A field in memory would be simpler than SharedPreferences, but it fails in a realistic case: background work opens the database, the process ends, and the user starts the app later. By then the database opens normally and the field is false. Storing the notice in a small preferences file keeps it until someone collects it. I do not want it in a table, since that would change the schema and need a version bump of its own. A narrow window remains, because apply() writes to disk asynchronously and the process could die first, but I accept that for a notice.

Room opens the file lazily, so asking straight after getDatabase could give false simply because nothing has been opened yet. takeRebuildNotice therefore touches openHelper.writableDatabase first, which makes the answer independent of call order. The cost is that the call may block on a migration, so its comment tells callers to stay off the main thread. Reading and clearing the value happen under the companion's lock, so two simultaneous callers cannot both get true. The open itself stays outside that lock, so this function does not hold it through a slow migration.

Take a file left at version 3 by a newer build and opened by this one, which expects version 2. Under the present lines, the tables are dropped and recreated and the app has nothing to ask. Under the new lines, the same rebuild happens, the first takeRebuildNotice returns true, and the second returns false. Take instead a version 1 file: MIGRATION_1_2 adds the synced column, the rows stay, and takeRebuildNotice returns false, because onDestructiveMigration never runs.

Tests should pin down those two files and a fresh install, which must also give false. One more case should open the version 3 file, drop the shared instance without collecting, build it again and still get true, since that is the reason for storing the notice. That test probably has to reset the private instance field by reflection. The installed Room version also has to be checked for onDestructiveMigration, since very old releases lack it. Finally, the header comment should mention the notice, because it is where the rebuild is described.

@@ -2,11 +2,13 @@
  * Defines the app's Room database over five entity tables and hands out one shared instance per
  * process. Callers take DAOs from the instance returned by getDatabase, and Converters lets Room
  * store the enum and map columns. Version 1 reaches version 2 by adding a synced column to
- * user_table; any other version gap drops the data and rebuilds the database.
+ * user_table; any other version gap drops the data and rebuilds the database. Such a rebuild leaves
+ * a notice in shared preferences, which takeRebuildNotice hands out once.
  */
 package com.elrilix.UTME2020.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -55,6 +57,30 @@
                 instance ?: buildDatabase(context).also { instance = it }
             }
 
+        private const val REBUILD_PREFS = "db_rebuild_notice"
+        private const val KEY_REBUILT = "rebuilt"
+
+        /**
+         * Returns true once after the stored data was dropped because no migration path was found,
+         * and false otherwise. The notice outlives the process until it is taken. A new install and
+         * a successful migration leave none.
+         *
+         * This opens the database if needed, so call it off the main thread.
+         */
+        fun takeRebuildNotice(context: Context): Boolean {
+            // Room opens the file lazily, and a rebuild only happens on opening.
+            getDatabase(context).openHelper.writableDatabase
+            val prefs = rebuildPrefs(context)
+            return synchronized(this) {
+                prefs.getBoolean(KEY_REBUILT, false).also { rebuilt ->
+                    if (rebuilt) prefs.edit().remove(KEY_REBUILT).apply()
+                }
+            }
+        }
+
+        private fun rebuildPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(REBUILD_PREFS, Context.MODE_PRIVATE)
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // NOT NULL needs DEFAULT 0 here because SQLite will not add a NOT NULL column
@@ -62,6 +88,26 @@
                 database.execSQL(
                     "ALTER TABLE user_table ADD COLUMN synced INTEGER NOT NULL DEFAULT 0"
                 )
+            }
+        }
+
+        /**
+         * Stores the notice in onOpen, not in onDestructiveMigration, because the latter runs
+         * inside the version change's transaction, which can still be rolled back.
+         */
+        private class RebuildRecorder(private val prefs: SharedPreferences) : RoomDatabase.Callback() {
+
+            private var rebuilding = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                rebuilding = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (rebuilding) {
+                    rebuilding = false
+                    prefs.edit().putBoolean(KEY_REBUILT, true).apply()
+                }
             }
         }
 
@@ -73,6 +119,8 @@
                 .addMigrations(MIGRATION_1_2)
                 // recreates the database when no migration path is found
                 .fallbackToDestructiveMigration()
+                // leaves a notice for takeRebuildNotice when that happens
+                .addCallback(RebuildRecorder(rebuildPrefs(appContext)))
                 .build()
         }
     }
